The click handler keeps several unrelated things in locals typed as plain `Object`. One of them holds a thread pool, then a file, then another pool, so nearly every use needs a cast and a comment has to warn about the reuse. A misplaced line would still compile and fail only on a click. Please make each pool, file, reader and intent in `onClick` a local whose type and name say what it holds, with no casts left on them. What a click does, and in which order, must stay exactly the same.

The trouble in `onClick` is how its values are held, not what it does. `localObject1` is declared as `Object`, gets a scheduled pool, is then assigned a `File`, and later gets a second pool. `localObject5` is an `Object` that only ever holds null or a `FileReader`, and `localObject4` is an `Object` that only ever holds an `Intent`. Because of the declared type, each call on them goes through a cast, and the first comment in the method exists only to warn that the variable changes meaning.

That costs more than readability. The casts switch off the check the compiler would otherwise make. If someone moved one of the `((ScheduledExecutorService) localObject1)` calls below the line that assigns the `File`, it would still compile, and the click would die with a `ClassCastException`. With a `ScheduledExecutorService` local for each pool and a `File` local for the file, a pool method called on the file is a compile error instead.

So I give every role its own local: `preReadPool` and `postInsertPool` for the pools, `file` for the file, and `firstStart`, `secondStart` and `thirdStart` for the intents. The last two intents already have the right type, but `localIntent1` is the second start and `localIntent2` the third, which reads badly once the first start has a proper name. Numbering them by start matches the comment that speaks of "this first start". `context` and the two database helper locals already say what they are, so I leave them alone.

I considered keeping one variable and merely narrowing its type, but no useful common type covers a pool and a `File`. I also considered one pool shared by both tasks. The existing comment says why a fresh one is made: the first has been shut down and accepts no more work. Sharing would mean moving the shutdown, which alters behaviour, so both pools keep their own create, execute and shutdown sequence.

The file check needs a little more than a rename. Today a null starts in `localObject5`, one `if` may replace it with a reader, and a second `if` closes it when it is not null. The two conditions always agree, since a constructor that returns never yields null. Opening and closing inside the single `file.exists()` branch says the same thing directly. A try-with-resources statement would also work, but its body would be empty because nothing is read, and an empty block invites the question of what is missing. The comment about the reader staying null has to be reworded, since there is no null reader any more.

Take a click when `rbafuccpysyywgyo.txt` is absent. Under the present lines `exists()` gives false, `localObject5` stays null, the second `if` is skipped and the method goes on to the first start. Under the new lines `file.exists()` gives false, the branch is skipped and the same start follows. When the file is present and readable, the present lines build a `FileReader`, find it non-null and close it; the new lines build it and close it at once.

The failure case matters too. If the path exists but cannot be opened, the `FileReader` constructor throws `FileNotFoundException`, which the `IOException` handler prints before the click continues. Both the constructor and `close()` remain inside that same `try`, so either failure ends up in the same handler as before. The flags stay as they are as well: the first intent still has none, and the second and third still add `FLAG_ACTIVITY_REORDER_TO_FRONT`. Nothing changes for `VideoNavigationActivity`, which passes `this` to the constructor and sets the listener on `btn14`.

No new import is required, because `File`, `FileReader`, `Reader`, `Intent` and `ScheduledExecutorService` are all named in the present code. The compiler covers most of the risk here, but a test should still pin down the click: three activity starts in order, flags only on the last two, and the click completing with the file absent, with it readable, and with the path unreadable. A directory under that name is an easy way to set up the last case.

@@ -27,21 +27,17 @@
 
   @Override
   public final void onClick(View v) {
-    // localObject1 is reused later for the File and for a second pool.
-    Object localObject1 = Executors.newScheduledThreadPool(1);
-    ((ScheduledExecutorService) localObject1).execute(new PreReadDelayTask());
-    ((ScheduledExecutorService) localObject1).shutdown();
+    ScheduledExecutorService preReadPool = Executors.newScheduledThreadPool(1);
+    preReadPool.execute(new PreReadDelayTask());
+    preReadPool.shutdown();
     VideoNavigationActivity context = activity;
-    localObject1 = new File(context.getFilesDir(), "rbafuccpysyywgyo.txt");
+    File file = new File(context.getFilesDir(), "rbafuccpysyywgyo.txt");
     // Opens the file only if it exists and closes it right away
     try {
-      Object localObject5 = null;
-      // When the file is missing, the reader stays null and no file is touched.
-      if (((File) localObject1).exists()) {
-        localObject5 = new FileReader((File) localObject1);
-      }
-      if (localObject5 != null) {
-        ((Reader) localObject5).close();
+      // When the file is missing, no reader is created and no file is touched.
+      if (file.exists()) {
+        Reader reader = new FileReader(file);
+        reader.close();
       }
     } catch (IOException e) {
       // An IOException, such as FileNotFoundException when the path is unreadable, is only
@@ -50,9 +46,9 @@
     }
     // This first start carries no flags, so the activity's launch mode decides whether another
     // instance is created.
-    Object localObject4 = new Intent();
-    ((Intent) localObject4).setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.GtxefqjesticjqzbtmprujknsActivity");
-    context.startActivity((Intent) localObject4);
+    Intent firstStart = new Intent();
+    firstStart.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.GtxefqjesticjqzbtmprujknsActivity");
+    context.startActivity(firstStart);
     FirstInsertDbHelper localFirstInsertDbHelper = new FirstInsertDbHelper(context, "dcfxpozcpkchctqqlojxfd.db", null, 1);
     SQLiteDatabase localSQLiteDatabase = localFirstInsertDbHelper.getWritableDatabase();
     try {
@@ -65,14 +61,14 @@
     Math.max(533, 949);
     String.valueOf(533);
     // A fresh pool is needed because the first one was shut down and accepts no more tasks.
-    localObject1 = Executors.newScheduledThreadPool(1);
-    ((ScheduledExecutorService) localObject1).execute(new PostInsertDelayTask());
-    ((ScheduledExecutorService) localObject1).shutdown();
+    ScheduledExecutorService postInsertPool = Executors.newScheduledThreadPool(1);
+    postInsertPool.execute(new PostInsertDelayTask());
+    postInsertPool.shutdown();
     String.valueOf(Math.max(496, 178));
-    Intent localIntent1 = new Intent();
-    localIntent1.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.GtxefqjesticjqzbtmprujknsActivity");
-    localIntent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    context.startActivity(localIntent1);
+    Intent secondStart = new Intent();
+    secondStart.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.GtxefqjesticjqzbtmprujknsActivity");
+    secondStart.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    context.startActivity(secondStart);
     SecondInsertDbHelper localSecondInsertDbHelper = new SecondInsertDbHelper(context, "ozgeaqiwtwudfdtfslubbklrs.db", null, 1);
     SQLiteDatabase localSQLiteDatabase1 = localSecondInsertDbHelper.getWritableDatabase();
     try {
@@ -83,9 +79,9 @@
       localSQLiteDatabase1.close();
       localSecondInsertDbHelper.close();
     }
-    Intent localIntent2 = new Intent();
-    localIntent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.GtxefqjesticjqzbtmprujknsActivity");
-    localIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    context.startActivity(localIntent2);
+    Intent thirdStart = new Intent();
+    thirdStart.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.GtxefqjesticjqzbtmprujknsActivity");
+    thirdStart.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    context.startActivity(thirdStart);
   }
 }
